Every time the dividends card is bound again, its nested details list jumps to the last entry. A user who has dragged back to an earlier month loses that place as soon as anything on the card changes, even just the subtitle.

The list should still open on the last entry and stay there through updates. Once the user has dragged it, though, updates of the same widget must leave its position alone. A holder that is given another widget, or whose details become empty, starts afresh. An empty details list should no longer trigger a scroll at all.

The bind block passed to `r0` hands the current details to `adapter.c0` together with a lambda, and that lambda calls `scrollToLastItem` with no condition. Every bind therefore ends with the nested list moved to its last entry, whatever caused the bind. This is right the first time a widget appears, because the newest month is presumably what the user wants to see. It is wrong once the user has started to look at something else.

The cause is that nothing in the holder remembers what the user did. The outer block already learns about drags, since it builds a `MonthScrollListener` from `onMonthScrollStarted`, but that event only travels outwards to the caller. The bind block has no access to it, so it cannot tell an untouched list from one the user has moved.

Take a widget with the id "dividends-1" and 12 details, where the user drags back until the entry at index 3 is in view. A new item then arrives with the same details and a different subtitle. Under the present code the lambda runs `scrollToLastItem`, which calls `w1(11)`, and the user is thrown from index 3 to index 11. With the new code the drag has been recorded, `shouldFollow` returns false and `w1` is not called, so this code no longer moves the list.

The second case is an empty list. Today `u0().details.lastIndex` is -1 there, and the comment in `scrollToLastItem` admits that the value is passed on unchanged. Asking a list to move to position -1 has no useful meaning, whatever `w1` makes of it. Since I am introducing a condition in front of that call anyway, it should also require at least one entry. With empty details the new code makes no scroll call, and with a single entry it calls `w1(0)`, as the present code does.

I put the rule in a small private class, `LastItemFollower`, with one instance per holder. It keeps the id of the widget bound last and a flag that says whether the user has dragged the list. The instance is created in the outer block next to the details adapter, because it has to survive from one bind to the next. A variable inside the `r0` block would be created anew on every bind and would remember nothing.

I considered comparing the old and new details and scrolling only when they differ. That would cover the changed subtitle, but a correction to one month's amount would still pull the user away from the month being read. It would also depend on how `DetailsItem` defines equality, which I would have to check. The user's drag is the more direct signal, and the holder already receives it. Two loose local variables would work as well, but the reset rules are easier to read when they sit together in one class.

The flag must not outlive the widget it belongs to. Holders are reused, so `onBind` compares the incoming `widgetId` with the remembered one and clears the flag when they differ. On the first bind the remembered id is null, so the comparison also reports another widget, and the list follows its last entry from the start. `onBind` clears the flag for empty details too, because the position the user chose no longer exists. When entries come back later, the list opens on the last one.

The order of events matters in two places. The lambda given to `c0` probably runs only after the new details have been applied, which may be later than the bind itself. I therefore ask `shouldFollow` inside the lambda and not before it, so that a drag which begins in between is respected. In the drag callback I record the drag before I call `onMonthScrollStarted`, so that if the caller reacts by updating the card at once, that update already sees the flag.

For callers the signature of `createDividendsWidgetDelegate` stays as it is, and `onMonthScrollStarted` is still invoked from the same listener, with the same absence of arguments. The visible differences are the kept position and the missing scroll call for empty details. The comment about -1 becomes false, so it has to state the new guarantee instead, and the header should describe when the list follows its last entry.

There are limits I accept. If the user drags away and then returns to the end by hand, the list does not resume following until the holder gets another widget or empty details. Detecting that return would require knowing the list's orientation and scroll extent, which is more than this problem needs. When a new month is appended after a drag, the list also stays put, which I think is right for somebody reading an older month.

Two assumptions still have to be checked. `MonthScrollListener` should report only drags by the user; if it also fired for scrolls started by code, the first jump to the end would set the flag by itself. The outer list should also rebind an updated card in the same holder. If it takes a different holder, that holder may have no record of the drag and would open on the last entry, which is no worse than the present behaviour.

A test should bind one widget with 12 details and expect a move to index 11, then signal a drag, bind the same `widgetId` with another subtitle and expect no further move. It should go on to bind a different `widgetId` and expect the move again. A separate case should bind an empty list after a drag, expect no scroll call, and then bind 12 entries and expect index 11. One more should signal the drag after the bind but before the lambda runs, because that case fails if the decision is ever moved out of the lambda. The class is private, so these tests either go through the delegate or need its visibility widened to internal.

@@ -4,6 +4,8 @@
  * rows through createDetailsAdapterDelegate and diffs them with one shared DetailsDiffCallback.
  * Card clicks, drag starts on the nested list and shows are passed on to the caller's callbacks,
  * each keyed by widgetId.
+ * The nested list opens on its last entry and keeps following it until the user drags the list.
+ * From then on updates leave the position alone for as long as the holder shows the same widget.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.delegates
 
@@ -56,6 +58,46 @@
         }
     )
 
+/**
+ * Decides for one widget holder whether new details may move the nested list to its last entry.
+ *
+ * The list follows its last entry until the user drags it. After that the position belongs to the
+ * user, and updates of the same widget leave it alone. Following starts again when the holder is
+ * bound to another widget or when the details become empty, because in both cases the position
+ * the user chose no longer exists.
+ */
+private class LastItemFollower {
+
+    private var boundWidgetId: String? = null
+    private var isDraggedByUser = false
+
+    /**
+     * Must be called on every bind, before the details are handed to the adapter.
+     */
+    fun onBind(item: DividendsItem) {
+        // On the first bind boundWidgetId is null, which counts as another widget.
+        val isOtherWidget = item.widgetId != boundWidgetId
+        if (isOtherWidget || item.details.isEmpty()) {
+            isDraggedByUser = false
+        }
+        boundWidgetId = item.widgetId
+    }
+
+    fun onUserDrag() {
+        isDraggedByUser = true
+    }
+
+    /**
+     * Returns false for empty details as well, since there is no entry to move to.
+     */
+    fun shouldFollow(item: DividendsItem): Boolean =
+        !isDraggedByUser && item.details.isNotEmpty()
+}
+
+/**
+ * [onMonthScrollStarted] is called for drags on the nested list. The same event also stops the
+ * list from returning to its last entry on later updates of the widget.
+ */
 internal fun createDividendsWidgetDelegate(
     onButtonClick: (String, String) -> Unit,
     onMonthScrollStarted: () -> Unit,
@@ -66,14 +108,20 @@
         { item, _, _ -> item is DividendsItem },
         {
 
-            // The adapter, listener and decorator are created in this outer block, outside the
-            // blocks passed to r0 and B0.
+            // The adapter, follower, listener and decorator are created in this outer block, outside
+            // the blocks passed to r0 and B0, so the follower keeps its state between binds.
             val adapter = createDetailsAdapter()
+            val lastItemFollower = LastItemFollower()
+            val onListDragStarted: () -> Unit = {
+                // Recorded first, so an update triggered by the callback already sees the drag.
+                lastItemFollower.onUserDrag()
+                onMonthScrollStarted()
+            }
             // Tells RecyclerView that adapter changes don't resize the nested list itself.
             s0().list.setHasFixedSize(true)
             s0().list.adapter = adapter
             s0().list.run {
-                p(MonthScrollListener(onMonthScrollStarted))
+                p(MonthScrollListener(onListDragStarted))
                 // Position 0 gets no margin, so spacing appears only between items: with three
                 // items, items 1 and 2 get monthItemSpacing and item 0 gets none.
                 k(
@@ -99,10 +147,11 @@
                     subtitle.text = u0().subtitle?.toCharSequence(t0())
                 }
 
-                u0().details.also {
-                    // The lambda passed along with the new details calls scrollToLastItem, so the
-                    // nested list is moved to its last entry.
-                    adapter.c0(it) {
+                lastItemFollower.onBind(u0())
+                // The decision is made inside the lambda, not before it, so a drag that starts
+                // between this bind and the lambda's call is respected too.
+                adapter.c0(u0().details) {
+                    if (lastItemFollower.shouldFollow(u0())) {
                         scrollToLastItem()
                     }
                 }
@@ -116,6 +165,6 @@
     )
 
 private fun AdapterDelegateViewBindingViewHolder<DividendsItem, DividendsWidgetBinding>.scrollToLastItem() {
-    // With an empty details list, lastIndex is -1, and that value is passed on unchanged.
+    // shouldFollow has already ruled out an empty details list, so lastIndex is never -1 here.
     s0().list.w1(u0().details.lastIndex)
 }
